The interval in the first group can only be set by typing it into the input row. The hosting screen has no way to preset it, reset it or read it back, for example to keep it across a configuration change. Callers should be able to set the interval and read the current value. Setting it should behave like typing: the input row shows the number and the 计算结果 row updates. Rebinding the input row should also stop stacking extra text watchers and stop resetting the bold style of a typed value, because a programmatic set rebinds that row.

Today `intervalDays` is a private `Long` that starts at `0L`. Only the `TextWatcher` on the 间隔天数 row ever changes it. In `afterTextChanged`, empty text resets it to zero, a lone "-" or "+" leaves it alone, and anything else goes through `Long.valueOf`, keeping the old value on `NumberFormatException`. After each change it calls `notifyChildChanged(0, 2)`, and that rebind recomputes `startDisplay` from `startDate` plus the interval. Nothing outside the adapter can read or write the value. The fragment builds the adapter with two dates and afterwards only calls `updateDates` and the getters, so the interval is tied entirely to whatever the EditText holds.

The obvious addition is a setter and a getter. The setter cannot just assign the field, though. The bind of the 间隔天数 row never writes anything into the EditText. It shows whatever text the view already has, so after a programmatic set the input would still show the old number while the result row used the new one. The bind therefore has to bring the field's text in line with `intervalDays`.

Rebinding that row exposes a second problem. Every bind of the 间隔天数 row calls `addTextChangedListener(new TextWatcher() {...})` and never removes anything. If the row is bound three times, one keystroke runs three watchers. Each parses the text, assigns `intervalDays` and calls `notifyChildChanged(0, 2)`, so the result row is refreshed three times. A setter that rebinds the row would add one more watcher on every call. Before I make that row rebind on purpose, I need to fix this.

To keep exactly one watcher, I store it on the EditText under a keyed tag, using `R.id.counter_time` as the key. A keyed tag needs an id resource, and that id is the EditText's own. Using the keyed form instead of the plain `setTag(Object)` leaves the plain tag free. It is probably unused, but `KeyboardUtils.prepareInput` might touch it, and that still has to be checked. On each bind I read the tag, and if it holds a `TextWatcher` I remove it before doing anything else. Then I sync the text, and only after that I add the new watcher and store it. The order matters. Because the old watcher is gone and the new one is not yet attached, the programmatic `setText` triggers no watcher. It cannot re-parse the value or fire a redundant `notifyChildChanged(0, 2)`.

The sync has to leave alone text the user is still typing. If I wrote `String.valueOf(intervalDays)` on every bind, each rebind would reset the cursor, and a half-typed "-" would turn into "0". I add a small static `parseInterval` that follows the watcher's rules: empty text, a lone sign or an out-of-range number gives null, anything else gives `Long.valueOf`. The bind then keeps the text when it parses to `intervalDays`, or when it does not parse and the interval is zero. That second case covers empty text and a lone sign, which the watcher also leaves at zero. In every other case it writes an empty string for zero and the decimal number otherwise. Since `Long.valueOf` accepts a leading "+" and leading zeros, text like "+5" or "007" counts as matching 5 or 7 and stays as typed.

The typeface follows the same parse. The bind currently calls `setTypeface(Typeface.DEFAULT)` unconditionally, so a typed "10" loses its bold style whenever the row is rebound, even though the watcher made it bold. With the synced text, the bind sets `DEFAULT_BOLD` when the text parses and `DEFAULT` otherwise. That matches the watcher for empty text and for numbers, including "0". For a lone sign the watcher keeps whatever style was there, while the bind shows it plain. That is the same as what every bind does today.

Now two examples. Suppose the user has typed "10" and the fragment wants to preset 7. Today there is no way to do it, and the result row stays at `startDate` plus ten days. With the new lines, `setIntervalDays(7)` assigns 7 and rebinds both rows. `parseInterval("10")` gives 10, which differs from 7, so the field shows "7" in bold. The result row shows `DateUtils.format(DateUtils.addDays(startDate, 7))`. Second example: the field holds "12", the interval is 12, and the row scrolls out and back or is rebound. Today the text stays "12", turns plain and gains another watcher. With the new lines the text and cursor stay untouched, the style stays bold, and only one watcher remains.

Which row is 间隔天数? The class comment only pins the result row at child 2. The interval row is probably child 1 of group 0, but I don't want to hard-code that. A small private `findChild` looks the label up in the group's child list with `indexOf` and returns -1 if the row is missing. It loads the menu data the same way `getGroupCount` and the bind do, so it works when called before the first count. The setter notifies that row only when it exists. It always notifies `(0, 2)`, just as the watcher does, because that is where group 0's result lives.

I thought about `notifyGroupChanged(0)` instead. It would rebind the header and footer too, and this file already refreshes single rows with `notifyChildChanged` everywhere, so I stay with that. I also considered letting the setter write straight into the EditText. The adapter keeps no reference to the view, and the row may not even be bound, so a rebind driven by the field is the only reliable way.

The setter takes a plain `long`, so it cannot receive null. It accepts negatives, just as the watcher accepts "-5". `getIntervalDays` returns the unboxed value. That is safe because the field starts at `0L` and only ever gets non-null values from `Long.valueOf` or the setter. `updateDates`, the getters and the constructor are unchanged, so the fragment's calls behave as before.

I also need to correct the comments. The class header says only the interval field changes `intervalDays`, and the field's own comment should say the input row mirrors it. I add the setter next to `updateDates` because both are caller-facing ways of changing what the rows show. The getter and the parsing helper go with the other accessors at the end.

A test should pin down several things. After `setIntervalDays(7)`, binding the 计算结果 row of group 0 shows the date seven days after `startDate`, and binding the 间隔天数 row puts "7" in the EditText. Binding the interval row twice, then typing once, triggers exactly one `notifyChildChanged(0, 2)`. Rebinding while the text is "-" and the interval is 0 leaves "-" in place. After `setIntervalDays(0)` the field is empty with the default typeface. `getIntervalDays` returns whatever was last typed or set.

One behaviour a user could notice is that a typed number now stays bold across rebinds. Another is that a field holding an out-of-range number snaps back to the stored interval when the row is rebound, if that interval is not zero. Both come from the input now showing `intervalDays` rather than whatever text the view happened to keep.

@@ -3,8 +3,9 @@
  * title header, its child rows and a footer. Group 0 shows startDate plus the typed interval in
  * days, and group 1 shows the day count from pivotDate to endDate. Each child bind recomputes both
  * results from the current fields, so callers change dates through updateDates, or the interval
- * field changes intervalDays, and then the result row at child 2 is rebound. Titles and child
- * lists load lazily on the first count or bind.
+ * field or setIntervalDays changes intervalDays, and then the result row at child 2 is rebound.
+ * The interval input always shows intervalDays, and each bind leaves it with a single text
+ * watcher. Titles and child lists load lazily on the first count or bind.
  */
 package com.obvovik.countdowndays.adapter;
 
@@ -53,6 +54,7 @@
 	private String dayCount;
 
 	//    间隔天数
+	// Changed by typing in the 间隔天数 row or by setIntervalDays; the row's input mirrors it.
 	private Long intervalDays = 0L;
 	private int selectedIndex = 0;
 
@@ -86,6 +88,28 @@
 		notifyChildChanged(selectedType, ctglIndex);
 		// The group's 计算结果 row (position 2) is refreshed too, on top of the call above.
 		notifyChildChanged(selectedType, 2);
+	}
+
+	//    设定间隔天数
+	public void setIntervalDays(long days) {
+		// Sets the interval as if it had been typed: the input row shows it and group 0's
+		// 计算结果 row (position 2) is refreshed with the shifted date.
+		intervalDays = days;
+		int row = findChild(0, "间隔天数");
+		if (row >= 0) {
+			notifyChildChanged(0, row);
+		}
+		notifyChildChanged(0, 2);
+	}
+
+	// Position of the row labelled label in group, or -1 if the group has no such row.
+	private int findChild(int group, String label) {
+		if (childItems == null || groupTitles == null) {
+			childItems = MenuData.getDateItems();
+			groupTitles = MenuData.DATE_GROUPS;
+		}
+		List<String> items = childItems.get(groupTitles.get(group));
+		return items == null ? -1 : items.indexOf(label);
 	}
 
 	@Override
@@ -204,11 +228,26 @@
 			holder.get(R.id.counter_child_title_infro).setVisibility(View.VISIBLE);
 			holder.get(R.id.counter_child_title_right).setVisibility(View.GONE);
 			etInterval.setVisibility(View.VISIBLE);
-			etInterval.setTypeface(Typeface.DEFAULT);
-
+			// Only one watcher per input: the one from the previous bind is dropped first, so a
+			// keystroke is not parsed and the result row not refreshed once per bind.
+			Object oldWatcher = etInterval.getTag(R.id.counter_time);
+			if (oldWatcher instanceof TextWatcher) {
+				etInterval.removeTextChangedListener((TextWatcher) oldWatcher);
+			}
+			// The input shows intervalDays, so a value set by a caller is displayed. Text that
+			// already means the same value, or a half-typed sign while the interval is 0, stays.
+			String typed = etInterval.getText().toString();
+			Long shown = parseInterval(typed);
+			if (shown == null ? intervalDays != 0L : !shown.equals(intervalDays)) {
+				typed = intervalDays == 0L ? "" : String.valueOf(intervalDays);
+				etInterval.setText(typed);
+				shown = parseInterval(typed);
+			}
+			// Bold marks a typed value, as in the watcher below.
+			etInterval.setTypeface(shown == null ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
 
 			KeyboardUtils.prepareInput(etInterval);
-			etInterval.addTextChangedListener(new TextWatcher() {
+			TextWatcher watcher = new TextWatcher() {
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
@@ -245,7 +284,9 @@
 					// interval.
 					notifyChildChanged(0, 2);
 				}
-			});
+			};
+			etInterval.addTextChangedListener(watcher);
+			etInterval.setTag(R.id.counter_time, watcher);
 			tvInterval = holder.get(R.id.counter_child_right);
 			// Clears the row's icons so only the unit 天 shows beside the input.
 			tvInterval.setCompoundDrawables(null, null, null, null);
@@ -315,4 +356,22 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	//    返回间隔天数
+	public long getIntervalDays() {
+		return intervalDays;
+	}
+
+	// Parses the interval input as the watcher does: empty text, a lone sign or a number beyond
+	// long range gives null.
+	private static Long parseInterval(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
